requestCardInfo throws NumberFormatException when sequence, or a date sent along with a time, is not a valid number. By then loading is already true, so the screen is left with an exception and a loading state that this call never ends. The screen also cannot tell which input was wrong. We want the view model to tell its observers which of these two inputs are unusable, both at once if need be, so that a screen can mark them. Such a call should send nothing, leave loading untouched and no longer throw. Requests with usable input must go out as before.

requestCardInfo takes everything as strings and converts them while it fills the request. The first thing it does is set loading to true. Only later does it run Integer.parseInt on date, when time has at least two characters, and then on sequence. Neither conversion is guarded, so any text that is not a valid Int ends the method with a NumberFormatException.

The order makes this worse than a plain exception. Suppose time is "101530", date is "12/03" and sequence is "42". Under the present lines loading becomes true, Integer.parseInt("12/03") throws, and nothing is sent. A caller that catches the exception still has a model that claims to be loading, with no request under way from this call that could end that state.

The exception also says little to a screen. It carries the offending text but not the input it came from, and it stops at the first failure. With date "12/03" and sequence "abc", only the date is ever discovered, and the sequence problem appears on the next attempt. What a form needs is the full list of inputs to mark.

So I want to read both numbers before anything else happens, collect the inputs that fail, and publish them the way this model already publishes everything else, through LiveData. A small nested enum with DATE and SEQUENCE names the inputs, and invalidInputs holds a set of them. With the first example, invalidInputs becomes a set containing only DATE, loading is not touched, and the method returns normally. With date "12/03" and sequence "abc", the set contains both.

I considered wrapping the existing conversions in a try block and setting loading back to false in the catch. That would still flash the loading state, and it would still find one bad input per call. It would also be wrong if an earlier lookup were still running, because a rejected second call would switch off the loading state that belongs to the first. Checking first avoids all of that, since a rejected call never writes to loading at all.

Reusing message is the other option the class suggests. It carries a Message, which is a response type, and it would force this model to choose a text for the user. A set of enum values leaves the wording and the placement to the screen, which knows its own fields.

For the holder I prefer a plain MutableLiveData to SingleLiveEvent. Which inputs are wrong is state rather than a one-time event, and a screen that is recreated should be able to mark the same inputs again. The consequence is that the value must be cleared, so every accepted call publishes an empty set before loading goes to true. Before the first call the value is simply unset.

The rule about time has to survive exactly. Today a time of zero or one character leaves localTime and localDate unset, and date is never parsed. A caller may therefore pass an empty date together with an empty time, and that must not become an error. I compute the same length check up front, parse date only when it holds, and report DATE only in that case. After the check, a non-null localDate means precisely that time and date are to be sent, so the later block can test that alone.

The set of accepted numbers should not shift either. I keep Integer.parseInt inside a small helper that turns NumberFormatException into null, rather than switching to another parser whose treatment of signs I would have to compare. Values outside the Int range fall under the same rule: sequence "3000000000" throws today, and it will be reported as SEQUENCE. With time "101530", date "1203" and sequence "42", the request still gets localTime "101530", localDate 1203 and sequence 42.

I leave the card numbers out. The source card goes through parseLongOrZero, which by its name yields zero for unreadable text instead of throwing. Some screen may rely on that, for instance by passing no source card, so rejecting such values would change what callers get today. That would need a check of each caller first, and it is not part of this need.

AddCardFragment and CardToCardFragmentStepTwo both hold this model. The signature of requestCardInfo stays the same, so their calls need no change to compile. They do not benefit until they observe invalidInputs, though: until then, an input that used to throw leads to no request and no visible reaction. That is a follow-up for the screens. If any of them catches NumberFormatException around the call, that branch will no longer run for these two inputs, which still has to be checked.

A test should pin down the rejected cases first: a bad date with a usable time, a bad sequence, and both together, each with the expected set, with loading unchanged and no call enqueued. It should also cover an empty time with an empty date and a good sequence, which must be accepted with neither localTime nor localDate set. Finally, a good call after a rejected one should leave invalidInputs empty and loading true. The comments that describe the exceptions also have to go, and the header comment should mention the check, because both would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Requests card details for a source and a destination card, with an optional transaction time and
  * date, by sending an encrypted JSON request and publishing the result through LiveData.
- * requestCardInfo sets loading and fills the request from the inputs and device details. It
- * encrypts the request with coder and hands it to fetchCardInfo, which stores the call and
- * enqueues it with a CardInfoCallback built on this model. cardInfo and message are
- * SingleLiveEvent fields, while status and loading are plain MutableLiveData. onCleared cancels
- * the stored call.
+ * requestCardInfo first checks that date and sequence can be read as numbers. If not, it names the
+ * unusable ones in invalidInputs and sends nothing. Otherwise it sets loading and fills the request
+ * from the inputs and device details. It encrypts the request with coder and hands it to
+ * fetchCardInfo, which stores the call and enqueues it with a CardInfoCallback built on this model.
+ * cardInfo and message are SingleLiveEvent fields, while status, loading and invalidInputs are
+ * plain MutableLiveData. onCleared cancels the stored call.
  */
 package app.card.billing
 
@@ -32,6 +33,14 @@
 @SuppressLint("StaticFieldLeak")
 class CardInfoViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Inputs of requestCardInfo that have to be numbers and are reported when they are not.
+     */
+    enum class RequestInput {
+        DATE,
+        SEQUENCE
+    }
+
     private var call: Call<String>? = null
     private lateinit var encodedRequest: String
 
@@ -46,8 +55,36 @@
     val message = SingleLiveEvent<Message>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The inputs that made the last requestCardInfo call unusable, or an empty set if that call was
+     * accepted. Kept as state, so that a recreated screen can mark the same inputs again.
+     */
+    val invalidInputs = MutableLiveData<Set<RequestInput>>()
+
+    /**
+     * Requests the card details. If sequence, or a date that would be sent, is not a valid Int, the
+     * input is reported through invalidInputs, nothing is sent and loading is left as it is.
+     */
     @SuppressLint("HardwareIds")
     fun requestCardInfo(time: String, date: String, rrn: String, sequence: String, originCard: String, targetCard: String) {
+        // Time and date are sent only when time has at least two characters. With a shorter time
+        // the date is ignored, so it is not checked either.
+        val sendsLocalTime = time.length > 1
+        val localDate = if (sendsLocalTime) parseIntOrNull(date) else null
+        val sequenceNumber = parseIntOrNull(sequence)
+
+        val rejected = mutableSetOf<RequestInput>()
+        if (sendsLocalTime && localDate == null) {
+            rejected.add(RequestInput.DATE)
+        }
+        if (sequenceNumber == null) {
+            rejected.add(RequestInput.SEQUENCE)
+        }
+        invalidInputs.value = rejected
+        if (sequenceNumber == null || rejected.isNotEmpty()) {
+            return
+        }
+
         loading.value = true
         val request = GetShetabCardInfoRequest()
         request.nickname = ""
@@ -58,16 +95,13 @@
         // Both the source and the target card are cleaned of dashes before conversion.
         request.sourceCardNumber = StringUtil.parseLongOrZero(StringUtil.removeDashes(originCard))
         val packageInfo = AppContext.get().packageManager.getPackageInfo(AppContext.get().packageName, 0)
-        // Time and date are sent only when time has at least two characters; an empty or
-        // one-character time leaves localTime and localDate unset, and date is then never parsed.
-        // Otherwise a non-numeric date throws NumberFormatException to the caller.
-        if (time.length > 1) {
+        // localDate is null here only when time is too short to be sent, which leaves both
+        // localTime and localDate unset.
+        if (localDate != null) {
             request.localTime = time
-            request.localDate = Integer.parseInt(date)
+            request.localDate = localDate
         }
-        // sequence is parsed after the optional date, so a non-numeric value throws
-        // NumberFormatException with loading already true.
-        request.sequence = Integer.parseInt(sequence)
+        request.sequence = sequenceNumber
         request.clientVersion = packageInfo.versionName
         request.deviceModel = Build.MANUFACTURER + " " + Build.MODEL
         request.osVersion = "android ${Build.VERSION.SDK_INT}"
@@ -89,6 +123,14 @@
         fetchCardInfo(encodedRequest)
     }
 
+    private fun parseIntOrNull(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun fetchCardInfo(encodedRequest: String) {
         call = HamrahBankApp.primaryApi.getShetabCardInfoInLogin(encodedRequest)
         execute(call!!)
